Some updates meant for the main conference page are lost. If the conference list, the white board, page one, page two or free-user text visibility, or the join button state is set while the fragment is attached but its page has not been inflated yet, the request is silently discarded. The page then comes up with its layout defaults and stays wrong until the same value happens to be sent again.

Updates that arrive in that window should show once the page exists, in the order they were made. Updates made with no attached activity should still be dropped.

The page updates all share one shape. Each view method checks getActivity(), posts a block with runOnUiThread, and inside the block touches mConfMainPage only when it is non-null. When the field is null the block simply ends. Nothing records that an update was asked for, so the caller has no way of knowing that its value went nowhere.

That null branch is not an exotic case. The presenter is built in onCreate and its own onCreate is called right there, while mConfMainPage is assigned only in onCreateView, after the layout is inflated. Between those two points the fragment already has an activity, so the outer check passes, and the page field is null on a first creation, so the inner check fails. Any page state the presenter requests in that stretch is thrown away.

The threading makes this more certain, not less. runOnUiThread runs its block immediately when the caller is already on the main thread, and onCreate runs on the main thread. A synchronous request made from the presenter's onCreate is therefore evaluated on the spot, against a null page, and is not deferred to a moment when the page would exist. A result coming back from a worker thread is queued instead, and whether it survives depends on whether it lands before or after the inflation.

Take updateWhiteBoardImg(View.GONE), which carries the value 8, called during the presenter's onCreate. Under the present lines getActivity() is non-null, the block runs at once, mConfMainPage is null, and the 8 is gone. The page is then inflated with whatever visibility its layout gives the white board view. Under the new lines the same call puts the update into mPendingPageUpdates, and onCreateView runs it right after the listener is registered, so the view receives 8 before the page is returned.

A second case shows why order matters. Suppose setJoinConfBtnEnable(false) and then setJoinConfBtnEnable(true) arrive before inflation. Today neither reaches the page. With the updates held in arrival order, the page gets false and then true, and ends up enabled, exactly as it would if it had existed from the start. Replaying everything in sequence means I do not have to reason about which requests supersede which others.

I consider keeping one field per value, say a boxed visibility or a list reference with null meaning that nothing is waiting. That needs six fields and six checks, it loses the relative order between different kinds of update, and it cannot tell an absent conference list from a list argument that is itself null. A list of Runnable has none of those problems, and the lambdas already capture the argument they need.

Another possibility is to move the presenter's onCreate call to a later point, when the page is there. That changes the lifecycle the presenter is given, and it still leaves a worker-thread result free to arrive too early. The weakness is in how the view treats an early request, so the view is where I want to solve it.

The six methods then go through one private method, runOnPage. It keeps the outer getActivity() check and the runOnUiThread call, and its block either runs the update or holds it. The lambdas passed in read mConfMainPage when they run, not when they are created, so a held update finds the inflated page. For calls that arrive once the page exists, the result is the same as now: same thread, same page method, same argument.

No locking is needed. The only place that adds to mPendingPageUpdates is inside the runOnUiThread block, and the places that drain or clear it are onCreate and onCreateView, which the platform calls on the main thread. The page is already assigned when the held updates run, so if one of them leads to a further page request, that request goes straight to the page and does not modify the list while it is being iterated.

Inside onCreateView I apply the held updates in the branch that inflates the page, just after setListener. They are older than anything the presenter asks for from its own onCreateView, so they have to go first, and the newer request must win. On later calls the cached view is reused and the page is non-null, so nothing new can have been held and there is no reason to drain again.

A fragment instance can in principle go through onCreate more than once, and it might have been torn down before it ever inflated a page. Requests from that earlier life belong to an earlier presenter, so onCreate clears the list before building the new one. Otherwise an old conference list could be applied ahead of the current one, and would stay if the new presenter sent none.

I leave the case without an activity alone. There is no activity to post through, and such a call most likely comes from work that outlives the screen. Holding it would mean accepting updates from arbitrary threads and possibly showing stale data on a later attach. The class comment already says those updates are dropped, and I add a sentence to it covering the held ones. One detail is worth knowing: a held conference list is kept by reference, so if its owner changes it before inflation, the page sees the contents as they are at that point.

Callers do not need to do anything differently. The one use I know of creates the fragment with newInstance() and adds it to android.R.id.content, and neither that method nor any public signature changes. What someone can notice is that a page which used to open with layout defaults now opens with the state that was requested for it.

A test should attach the fragment to an activity, call the view methods after onCreate but before onCreateView, and then check the page after inflation: the white board visibility, both page visibilities, the free-user text, the join button and the list. It should pin the false-then-true sequence ending enabled, a call after inflation taking effect immediately, a call with no activity having no effect even after a later onCreateView, and a second onCreate discarding whatever was held before it.

@@ -4,8 +4,9 @@
  * ConfMainView methods. The presenter is created in onCreate and released in onDestroy, while the
  * inflated layout is kept in parent and reused across onCreateView calls. Navigation methods open
  * cloudlink URLs through Router with a custom transition. UI updates are posted with runOnUiThread
- * and are dropped when the fragment has no activity. On a PC freeform layout, onCreate also
- * reports the platform type to HwmConfInterface.
+ * and are dropped when the fragment has no activity. Updates of the conference page that arrive
+ * before the page is inflated are held and applied in onCreateView. On a PC freeform layout,
+ * onCreate also reports the platform type to HwmConfInterface.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -39,6 +40,7 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfMainFragment extends Fragment implements ConfMainView {
@@ -60,6 +62,12 @@
      */
     private View parent;
     private ConfMain mConfMainPage;
+
+    /**
+     * Page updates requested while mConfMainPage was still null, in the order they arrived. Only
+     * touched on the main thread.
+     */
+    private final List<Runnable> mPendingPageUpdates = new ArrayList<>();
 
     /**
      * Unlike setPresenter, this does not create the presenter; onCreate does that.
@@ -79,10 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         HCLog.i(TAG, " enter onCreate " + this);
         super.onCreate(savedInstanceState);
+        // Updates still held from an earlier life of this instance belong to an earlier presenter.
+        mPendingPageUpdates.clear();
         // Building the presenter here means it exists before onCreateView registers it as the page
         // listener.
         setPresenter();
         if (mConfMainPresenter != null) {
+            // On a first creation the page is not inflated yet, so page updates requested from here
+            // are held until onCreateView.
             mConfMainPresenter.onCreate(savedInstanceState);
         }
         // Only on a PC freeform layout does this send HwmConfInterface an init param whose sole
@@ -107,6 +119,9 @@
             parent = inflater.inflate(R.layout.conf_fragment_main_layout, container, false);
             mConfMainPage = parent.findViewById(R.id.conf_main_page);
             mConfMainPage.setListener(mConfMainPresenter);
+            // Applied before the presenter's own onCreateView below, so that anything it requests
+            // there comes later and wins.
+            applyPendingPageUpdates();
         }
 
         // Runs on every onCreateView, including when the cached view is reused.
@@ -201,49 +216,52 @@
 
     @Override
     public void updateConfList(List<ConfItemBaseModel> confList) {
+        runOnPage(() -> mConfMainPage.updateConfList(confList));
+    }
+
+    @Override
+    public void updateWhiteBoardImg(int visibility) {
+        runOnPage(() -> mConfMainPage.setmWhiteBoardViewVisibility(visibility));
+    }
+
+    @Override
+    public void setConfMainPageOneVisibility(int visibility) {
+        runOnPage(() -> mConfMainPage.setConfMainPageOneVisibility(visibility));
+    }
+
+    @Override
+    public void setConfMainPageTwoVisibility(int visibility) {
+        runOnPage(() -> mConfMainPage.setConfMainPageTwoVisibility(visibility));
+    }
+
+    /**
+     * Runs an update of the conference page on the main thread. When the page is not inflated yet,
+     * the update is held for applyPendingPageUpdates. With no attached activity it is dropped.
+     */
+    private void runOnPage(Runnable update) {
         if (getActivity() != null) {
             // runOnUiThread runs the block immediately when already on the main thread and
             // otherwise queues it. mConfMainPage is checked inside the block because the block may
             // run later.
             getActivity().runOnUiThread(() -> {
                 if (mConfMainPage != null) {
-                    mConfMainPage.updateConfList(confList);
+                    update.run();
+                } else {
+                    mPendingPageUpdates.add(update);
                 }
             });
         }
     }
 
-    @Override
-    public void updateWhiteBoardImg(int visibility) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (mConfMainPage != null) {
-                    mConfMainPage.setmWhiteBoardViewVisibility(visibility);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setConfMainPageOneVisibility(int visibility) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (mConfMainPage != null) {
-                    mConfMainPage.setConfMainPageOneVisibility(visibility);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void setConfMainPageTwoVisibility(int visibility) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (mConfMainPage != null) {
-                    mConfMainPage.setConfMainPageTwoVisibility(visibility);
-                }
-            });
-        }
+    /**
+     * Applies the held page updates in the order they were requested. Must be called on the main
+     * thread once mConfMainPage is set; from then on runOnPage no longer adds to the list.
+     */
+    private void applyPendingPageUpdates() {
+        for (Runnable update : mPendingPageUpdates) {
+            update.run();
+        }
+        mPendingPageUpdates.clear();
     }
 
     @Override
@@ -279,13 +297,7 @@
 
     @Override
     public void setJoinConfBtnEnable(boolean enable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (mConfMainPage != null) {
-                    mConfMainPage.setConfJoinBtnEnable(enable);
-                }
-            });
-        }
+        runOnPage(() -> mConfMainPage.setConfJoinBtnEnable(enable));
     }
 
     @Override
@@ -332,13 +344,7 @@
 
     @Override
     public void setFreeUserTextViewVisibility(int visible) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if (mConfMainPage != null) {
-                    mConfMainPage.setFreeUserTextViewVisibility(visible);
-                }
-            });
-        }
+        runOnPage(() -> mConfMainPage.setFreeUserTextViewVisibility(visible));
     }
 
     @Override
